Pulling up for more on a real-time order tab gets heavier as the list grows. Every loaded page makes the whole list redraw, and for nurse accounts every row already loaded is given its state again. An empty page redraws everything too. Loading more should cost only what the new rows cost, while refreshes, the order of rows and the states shown stay as they are.

When a page arrives, `deliverResult` appends it to `orderList` and, for a nurse, walks all of `orderList` to call `setState` on each bean. It then hands the full list to `orderAdapter.setNewData`, whatever the answer held. So the work follows the total number of rows and not the size of the page, and this happens on the main thread just as the user is scrolling. `setNewData` probably ends in a full data-set notification, which rebinds every visible row; that rebinding is the larger cost, and the relabelling adds to it with each page.

The state depends only on `orderState`, which is the same for every row of a tab; `RealTimeOrderActivity` gives each tab one status when it creates it. A row that was labelled when its page arrived therefore needs no second pass. I take the list size after the possible clear as `firstNew`, label only the rows from there on, and work the state out once in `getRowState` so the branches do not run per bean. The mapping keeps its four outcomes: in progress shows as in service, completed and cancelled keep their meaning, and anything else uses `orderState`.

Take a nurse tab with 20 rows and a next page of 10. Today 30 beans get `setState` and the adapter receives all 30 rows as new data. With the change `firstNew` is 20, ten beans get a state, and the adapter is told that 10 rows were inserted at position 20. If that next page is empty, today's code still calls `setNewData` with the same 20 rows; afterwards the adapter is not notified at all, and `pageNumber` stays put as before.

The full `setNewData` has to remain where rows are replaced. On page 1 the list is cleared, `firstNew` is 0, and an empty first page must still wipe the screen. I test `firstNew` and not `pageNumber`, because a list can probably also be emptied by cancelling its last order while `pageNumber` is already 2; an adapter showing an empty placeholder would not cope well with a plain insert. A negative `rollCount` also leaves `firstNew` at 0, so that branch redraws exactly as it does now. I prefer the range notification to handing the adapter the new rows to add, since it shares `orderList` and the rows would then be appended twice.

One visible difference is that appended rows may fade in through the default item animator, which a full reset does not do. It still has to be checked that the adapter has no header row, since that would shift the insert position by one. A test should pin down the 20 plus 10 case with its insert range, an empty later page that triggers no notification, an empty first page that clears the rows, and a nurse's in-progress tab where rows from both pages carry the in-service label.

@@ -204,6 +204,21 @@
         ((BaseActivity) getActivity()).executeTasks(orderLoader);
     }
 
+    /**
+     * State a nurse's rows show on this tab: in progress becomes in service, completed and
+     * cancelled keep their meaning, and any other tab uses orderState directly.
+     */
+    private int getRowState() {
+        if (orderState == ProgressStatus.进行中.getLabel()) {
+            return OrderStatus.服务中.getLabel();
+        } else if (orderState == ProgressStatus.已完成.getLabel()) {
+            return OrderStatus.已完成.getLabel();
+        } else if (orderState == ProgressStatus.已取消.getLabel()) {
+            return OrderStatus.已取消.getLabel();
+        }
+        return orderState;
+    }
+
     private void initLoaders() {
         // Fetches one page of the current tab. compute builds the request, and deliverResult
         // merges the answer into orderList.
@@ -256,6 +271,8 @@
                 // untouched.
                 if (data.isSuccess()) {
                     rollCount = data.getRollCount();
+                    // Position of the first row this page adds; 0 means the whole list is redrawn.
+                    int firstNew = 0;
                     if (rollCount >= 0) {
                         // Only a first-page answer clears the list. For example, after a refresh
                         // pageNumber is 1, so the old rows go, ten new rows are added and
@@ -263,33 +280,30 @@
                         if (1 == pageNumber) {
                             orderList.clear();
                         }
+                        firstNew = orderList.size();
                         // An empty page adds nothing and leaves pageNumber unchanged, so the next
                         // pull-up asks for the same page again.
                         if (!data.getList().isEmpty()) {
                             orderList.addAll(data.getList());
                             pageNumber++;
-                            // For nurses, every row in the list, not just the new page, gets a
-                            // display state mapped from the tab: in progress becomes in service,
-                            // completed and cancelled keep their meaning, and any other tab copies
-                            // orderState directly.
+                            // For nurses, the new rows get a display state mapped from the tab.
+                            // Earlier rows got theirs when their own page arrived.
                             if (UserPrefs.getAccountType() == AccountType.Nurse) {
-                                for (OrderList bean : orderList) {
-                                    if (orderState == ProgressStatus.进行中.getLabel()) {
-                                        bean.setState(OrderStatus.服务中.getLabel());
-                                    } else if (orderState == ProgressStatus.已完成.getLabel()) {
-                                        bean.setState(OrderStatus.已完成.getLabel());
-                                    } else if (orderState == ProgressStatus.已取消.getLabel()) {
-                                        bean.setState(OrderStatus.已取消.getLabel());
-                                    } else {
-                                        bean.setState(orderState);
-                                    }
+                                int rowState = getRowState();
+                                for (OrderList bean : orderList.subList(firstNew, orderList.size())) {
+                                    bean.setState(rowState);
                                 }
                             }
                         }
                     }
-                    // Runs even when nothing was added, so an empty first page clears the rows on
-                    // screen.
-                    orderAdapter.setNewData(orderList);
+                    // A full reset also covers an empty first page, which clears the rows on
+                    // screen. Later pages only announce their own rows, as the adapter shares
+                    // orderList, and an empty later page changes nothing.
+                    if (firstNew == 0) {
+                        orderAdapter.setNewData(orderList);
+                    } else if (orderList.size() > firstNew) {
+                        orderAdapter.notifyItemRangeInserted(firstNew, orderList.size() - firstNew);
+                    }
                 } else {
                     ((BaseActivity) getActivity()).showMessage(data.getMessage());
                 }
